When anything in this unit picker fails, the only feedback is a bare "出错了" or a server message that may be blank, and some failures leave the screen broken. If the unit types fail to load, a pull-to-refresh or a search crashes instead of retrying. A failed load-more skips that page for good. A failed first page after switching tabs leaves the old tab's rows on screen, and picking one posts the wrong type name. Each failure should leave the screen in a consistent, recoverable state and tell the user what failed and whether the network is the cause.

The screen loads in two stages. getTypes fills the tab row, and on success with a non-empty list it calls getUnits. getUnits always builds its query from types.get(select).id. Tab clicks, searches and pull-to-refresh all set pageNo to 1 and call getUnits. Load-more increments pageNo first and then calls it. Every failure path ends in a toast: bean.msg when the code is non-zero, and the literal "出错了" when the observable errors.

The first gap is the one that can crash. When getTypes fails, the error consumer shows "出错了" and types stays empty. The tab row is empty, but the search button, the Enter key and the refresh gesture all still work. Each of them reaches types.get(select) on an empty list and throws IndexOutOfBoundsException on the main thread. Nothing on the screen ever calls getTypes again, so the user can't recover a failed first load without leaving and reopening the picker. The same happens when the server answers code 0 with an empty type list: no units are requested, and the next refresh crashes.

The fix comes in two parts. The refresh listener becomes the retry path: when types is empty it calls getTypes instead of getUnits. getUnits also checks at its top that select is a valid index into types. If it isn't, it stops both indicators with a failure state and shows "单位类型未加载，请下拉刷新重试", so a search typed before the tabs exist explains itself and points at the gesture that now recovers. I prefer the guard inside getUnits over separate checks in each caller, because getUnits is the one place that builds the unit query from types. Any future caller is covered too.

Because getTypes can now run from a pull, it has to stop the refresh header itself on every path that does not go on to getUnits: a non-zero code, an error, or an empty list. On the path that goes on to getUnits, the header is left running, and getUnits stops it when its own reply arrives. This way the spinner doesn't stop early and then look like it failed. A reload may also return fewer types than before. If select then points past the end, it falls back to 0 so the highlight and the next query stay in range. When the type list comes back empty, the old units are cleared, the no-data layout is shown, and a "暂无单位类型" toast says why. Otherwise an empty screen would look the same as a hang.

The second gap is load-more. The listener does pageNo++ before the request, and nothing ever takes it back. Suppose total is 45 and 20 rows are loaded. Load-more sets pageNo to 2 and that request fails. Today pageNo stays 2, so the next load-more asks for page 3. Page 2 never arrives, units grows to 25, the check units.size() < total keeps passing, and later loads ask for pages past the end. The list never reaches 45. With the change, the failure handler steps pageNo back to 1, so the next load-more asks for page 2 again and the sequence 20, 40, 45 still holds.

To make that rollback safe, getUnits keeps the page it requested in a local. It only steps back when pageNo still equals that page. If a tab click or search has reset pageNo to 1 in the meantime, the late failure must not overwrite it with page - 1. The same local now decides whether a successful reply replaces or appends rows. That ties the decision to the page the reply belongs to, not to whatever pageNo happens to be when it lands. The request sends that same value, so nothing in the query changes.

The third gap is stale rows. A tab click changes select and redraws the highlight before the request is made. If that first page then fails, units still holds the previous tab's rows under the new highlighted tab. choose takes the type name from types.get(select), so tapping one of those rows posts a unit paired with the wrong uniConfigName. A failed search does the same with the old query's rows under the new search text. So a failed first page now clears units, notifies the adapter and shows the no-data layout. The cost is that a failed pull-to-refresh on an unchanged tab also empties the list. I accept that, because the toast explains it and another pull restores the rows. I don't want to add bookkeeping that tracks which query produced the rows on screen. A failed later page keeps the rows already loaded, since they are still correct.

The messages themselves are the last part. A non-zero code with a null or blank msg shows an empty toast today. A new helper returns the server message when it has text. Otherwise it returns a fallback naming what failed plus the code, for example "单位列表加载失败（code 500）" when the code is 500. For thrown errors, a second helper separates IOException from everything else. Network failures get "…失败，请检查网络后下拉刷新重试", which tells the user a retry may help and how to do it. Other errors get the subject followed by "出错了", so the familiar wording stays but now says whether it was the type list or the unit list. That is a visible change in toast text, and it is the point of the task. IOException comes from the standard library and needs one import.

Replies that succeed but carry no payload are handled explicitly. A code 0 with a null data used to throw inside the consumer. RxJava's lambda observer passes such a throw to the error consumer, so the user saw "出错了" with no hint of the cause. Now getUnits treats code 0 with null data as a failure with its own message. A null list inside data adds nothing and the total is still taken. getTypes skips addAll when data is null and falls into the empty-types path.

The indicators now report the outcome. Every getUnits reply still stops both the refresh and the load-more indicator, whichever gesture started the request. It passes the success flag to SmartRefreshLayout's finishRefresh and finishLoadMore overloads, so a failure shows as a failure in the header or footer, not as a normal finish. The guard at the top of getUnits and the getTypes failure paths pass false the same way.

I thought about showing e.getMessage() directly. Exception messages are often English, technical, or null, and they mean nothing to someone picking a unit. The split between network errors and everything else is enough to act on. I also thought about handling a missing "which" extra in setModule. But that path sends nulls that the server may or may not accept, and refusing it would change how the screen opens for existing launchers, so I'm leaving it alone.

The success path behaves as before. With a normal launch, the tabs load, the first tab is highlighted, page 1 of its units loads, refreshes and tab switches keep queStr, and choosing a unit posts the same event and finishes. A search for "滇中" after a successful load still sends the trimmed text, page 1 and the selected type's id, and shows the reply's rows.

Tests should cover these cases. Pulling to refresh with an empty type list calls the type request again and doesn't crash. Searching with no types shows the not-loaded toast and sends no unit request. A failed page-2 load followed by another load-more requests page 2. A failed first page after a tab click leaves the unit list empty with the no-data layout visible. An IOException produces the network wording, and a blank msg with a non-zero code produces the fallback with the code.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +128,12 @@
             return false;
         });
         refreshLayout.setOnRefreshListener(refresh -> {
+            // Without tabs there is no type to query, so a pull retries the type list, which is
+            // the only way back after the first load fails.
+            if (types.isEmpty()) {
+                getTypes();
+                return;
+            }
             pageNo = 1;
             getUnits();
         });
@@ -189,43 +196,119 @@
                     // leaves the previous tabs in place.
                     if (bean.code == 0) {
                         types.clear();
-                        types.addAll(bean.data);
+                        if (bean.data != null) {
+                            types.addAll(bean.data);
+                        }
+                        // A reload may return fewer types than before, so the highlight falls
+                        // back to the first tab when its index no longer exists.
+                        if (select >= types.size()) {
+                            select = 0;
+                        }
                         typeAdapter.notifyDataSetChanged();
                         if (!types.isEmpty()) {
+                            // getUnits stops the refresh header when its own reply arrives.
                             getUnits();
-                        }
+                            return;
+                        }
+                        units.clear();
+                        unitAdapter.notifyDataSetChanged();
+                        layoutNodata.setVisibility(View.VISIBLE);
+                        refreshLayout.finishRefresh();
+                        ToastUtils.showToast("暂无单位类型");
                     } else {
-                        ToastUtils.showToast(bean.msg);
+                        refreshLayout.finishRefresh(false);
+                        layoutNodata.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+                        ToastUtils.showToast(replyMessage(bean.msg, bean.code, "单位类型加载失败"));
                     }
-                }, e -> ToastUtils.showToast("出错了")));
+                }, e -> {
+                    refreshLayout.finishRefresh(false);
+                    layoutNodata.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+                    ToastUtils.showToast(failureMessage(e, "单位类型加载"));
+                }));
     }
 
     private void getUnits() {
-        addDisposable(Api.getInstance().getUnitNameList(roleCode, module, types.get(select).id, queStr, pageNo, pageSize)
+        // A search or refresh can arrive before any type has loaded; without a type there is
+        // nothing to query, so the indicators stop and the user is told how to recover.
+        if (select < 0 || select >= types.size()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showToast("单位类型未加载，请下拉刷新重试");
+            return;
+        }
+        // The requested page is kept so the reply is judged by its own page and a failed
+        // load-more can step pageNo back.
+        final int page = pageNo;
+        addDisposable(Api.getInstance().getUnitNameList(roleCode, module, types.get(select).id, queStr, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    boolean ok = bean.code == 0 && bean.data != null;
                     // Both refresh indicators are stopped on every reply, whichever gesture
-                    // started it, so neither spinner stays running.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (bean.code == 0) {
+                    // started it, so neither spinner stays running; a failure shows as one.
+                    refreshLayout.finishRefresh(ok);
+                    refreshLayout.finishLoadMore(ok);
+                    if (ok) {
                         // Page 1 replaces the old rows and any higher page appends, matching the
                         // load-more check against total.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             units.clear();
                         }
-                        units.addAll(bean.data.list);
+                        if (bean.data.list != null) {
+                            units.addAll(bean.data.list);
+                        }
                         total = bean.data.total;
                         unitAdapter.notifyDataSetChanged();
                         layoutNodata.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        ToastUtils.showToast(bean.msg);
+                        onUnitsFailed(page, bean.code == 0 ? "单位列表返回数据为空"
+                                : replyMessage(bean.msg, bean.code, "单位列表加载失败"));
                     }
                 }, e -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.showToast("出错了");
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    onUnitsFailed(page, failureMessage(e, "单位列表加载"));
                 }));
+    }
+
+    private void onUnitsFailed(int page, String message) {
+        if (page > 1) {
+            // The failed load-more had already advanced pageNo; stepping back lets the next
+            // load-more ask for the same page again instead of skipping it. A reset to page 1 in
+            // the meantime is left alone.
+            if (pageNo == page) {
+                pageNo = page - 1;
+            }
+        } else {
+            // A failed first page follows a tab switch, search or refresh, so rows of the old
+            // query are dropped rather than left under the new tab, where choose would pair them
+            // with the wrong type name.
+            units.clear();
+            unitAdapter.notifyDataSetChanged();
+        }
+        layoutNodata.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * The server message when it has text, otherwise the fallback with the reply code, so an
+     * empty msg never shows a blank toast.
+     */
+    private String replyMessage(String msg, int code, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + "（code " + code + "）";
+    }
+
+    /**
+     * Tells a network failure apart from any other error, so the user knows whether a retry after
+     * checking the connection can help.
+     */
+    private String failureMessage(Throwable e, String what) {
+        if (e instanceof IOException) {
+            return what + "失败，请检查网络后下拉刷新重试";
+        }
+        return what + "出错了";
     }
 
     private void choose(UnitTypeNameBean.Data.Lists item) {
